The native library is only ever looked up on java.library.path, even though the loader already exposes a configured native path through getNativePath. A deployment that keeps the ncm libraries in a dedicated directory therefore gets native support only if it also changes JVM-wide library settings. When loading fails, the reason is thrown away and only a false flag is left.

Wanted: the loader looks in the configured native directory first and falls back to the library path when the library is not there. Callers should be able to see which file was loaded and why loading failed.

Today `loadNativeLibrary` chooses between `NCM_FIPS_LIB_NAME` and `NCM_LIB_NAME` through `isFipsMode` and hands the bare name to `System.loadLibrary`. The JVM then searches only java.library.path, or the platform default on Android. Any `Throwable` from that call becomes `false` and is dropped. The result lands in the final `nativeLoaded` flag at the end of the static block. Other parts of the program read it through `isNativeLoaded`: `ModuleRegistry` decides whether to offer native devices, and `ProviderList` and `KeyConverter` branch on it.

The same class already forwards `getNativePath` to `CryptoProperties`, but nothing in the loader reads it. The natural meaning of a configured native path is the place where the native library lives, so this looks like a gap rather than a deliberate choice. An administrator who sets that property and unpacks the libraries there still sees `isNativeLoaded` return false unless the directory is also on the JVM library path. That means a command-line change to the whole process. The toolkit's own setting should be enough.

The second weakness is diagnostics. When the load fails, the UnsatisfiedLinkError that says which file was missing, or which symbol or architecture was wrong, is swallowed inside the catch. Anyone debugging why native devices are refused has nothing to look at except the boolean.

My plan has two parts. First, resolve the library inside the configured directory with `System.mapLibraryName`, which applies the same platform prefix and suffix that `System.loadLibrary` applies, and load it with `System.load` on the absolute path. Only if no such file exists does the code fall back to the existing `System.loadLibrary` call. Second, keep the loaded file and the failure cause in two new static fields, readable through two public getters next to `isNativeLoaded`. Those getters are new API that callers must name, so they get descriptive names: `getNativeLibraryFile` and `getNativeLoadError`.

I considered an alternative: append the configured directory to java.library.path at runtime. That does not work reliably, because the JVM caches the search path when it starts, and it would change global state for every other library in the process. I also considered treating the configured value as a direct path to one file. That breaks the FIPS/non-FIPS split, because one property value could not name both `ncm` and `ncm_fips140`. Treating it as a directory keeps the existing name choice intact: in FIPS mode the loader looks for the mapped form of `ncm_fips140` there, otherwise for the mapped form of `ncm`.

One policy decision matters. If the file exists in the configured directory but `System.load` throws, should the loader still try java.library.path? I decided not to. An explicitly placed library that fails to load is a real fault: wrong architecture, missing dependency, or a corrupt copy. Quietly picking up some other copy of the same name from the system path would hide that fault and could mix builds. So in that case the method records the error and returns false. The fallback is taken only when the configured directory has no such file, and that fallback is exactly what happens today.

The lookup has to be defensive in the places where configuration can be odd. A null or blank path means "not configured" and goes straight to the old behaviour. A path that is not a directory is ignored in the same way. `getNativePath` goes through `CryptoProperties`, which probably reads security and system properties. Under a security manager that read, or the `isDirectory` and `isFile` checks, could throw a `SecurityException`. So the whole resolution is wrapped to catch `RuntimeException` and yields null, and the loader then carries on with java.library.path exactly as before. A missing configuration must never make native loading worse than it is now.

Initialization order needs a check. `nativeLoaded = loadNativeLibrary()` is the last statement in the static block, and the two new fields are declared above the block without initializers. Their assignments inside `loadNativeLibrary` therefore cannot be overwritten by a later field initializer. If I gave them an explicit `= null` after the static block, that would silently reset them, so they must stay declared before it with no initializer. Calling `getNativePath` from the static block adds a call into `CryptoProperties` during class initialization. `getAuthLevel` and the other getters already depend on that class, and it is probably independent of this one, but I still have to check that `CryptoProperties` does not read back into this class while it initializes.

The existing comments need updating. The class header says the static block "last loads the native library named by that flag", which no longer tells the whole story. The comment in the static block explains why the call runs last, and it should mention the configured path. The catch comment about `ModuleRegistry` refusing native devices stays true, but it should also say the cause is kept. `getNativePath` gets a doc comment stating that it names the directory searched first. The comment on `loadNativeLibrary` about platform prefixes stays accurate.

Concrete example one: Linux, non-FIPS, native path set to "/opt/ncm/lib", which contains "libncm.so", and java.library.path does not include that directory. Today `System.loadLibrary("ncm")` throws UnsatisfiedLinkError, `nativeLoaded` is false, and the error is lost. With the new lines, `findNativeLibrary("ncm")` returns "/opt/ncm/lib/libncm.so", `System.load` succeeds, `isNativeLoaded` returns true, and `getNativeLibraryFile` returns that file.

Example two: no native path configured and no library anywhere. Both before and after, `isNativeLoaded` is false. The only visible difference is that `getNativeLoadError` now returns the UnsatisfiedLinkError from `System.loadLibrary` instead of nothing. When the library is found on java.library.path, the result stays true as before, `getNativeLibraryFile` returns null because the JVM does not report which file it chose, and `getNativeLoadError` returns null.

Nothing callers use today changes shape. `isNativeLoaded`, `isFipsMode`, `getNativePath` and the version and auth checks keep their signatures and results. One new visible behaviour is that a library present in the configured directory now counts. The other difference is that a broken library in that directory yields false without trying the system path. No exception escapes class initialization from the new code, because both load attempts still catch `Throwable` and the path resolution catches `RuntimeException`.

Testing is awkward, because the static block runs once per class loader. A test should load the class in a fresh class loader, with the native-path property pointing at a temporary directory, and check four things. An empty directory falls back, so with no system library `isNativeLoaded` is false and `getNativeLibraryFile` is null. A blank property value behaves like an unset one. A non-directory path is ignored. A dummy file with the mapped name that is not a valid library gives false, and `getNativeLoadError` then holds an UnsatisfiedLinkError rather than an error from the fallback. Where a real build of the library is available, a positive case should confirm that the returned file matches `System.mapLibraryName` for the mode in effect.

@@ -3,7 +3,8 @@
  * loader's settings. Class initialization runs in textual order: the Android and JNLP checks and
  * the executor come first. The static block then picks the class loader, jar and FIPS flag, either
  * from the Android loader or from JarLocator, and last loads the native library named by that
- * flag. getModuleConfig later loads the JCM ModuleLoader through the chosen class loader,
+ * flag, from the configured native path when the library is there and otherwise from
+ * java.library.path. getModuleConfig later loads the JCM ModuleLoader through the chosen class loader,
  * validates the config that its load method returns and caches it; most other getters forward to
  * CryptoProperties.
  */
@@ -53,6 +54,14 @@
   private static Object loaderContext;
 
   private static final boolean nativeLoaded;
+  /**
+   * The file the native library was loaded from when it came from the configured native path;
+   * null when it was found on java.library.path or was not loaded. Declared before the static
+   * block and without an initializer, so the value set by loadNativeLibrary is kept.
+   */
+  private static File nativeLibraryFile;
+  /** Why the native library could not be loaded; null once it has loaded. */
+  private static Throwable nativeLoadError;
 
   static {
     // On Android, the loader's class loader, jar and context are used only when the loader class
@@ -78,7 +87,8 @@
     }
 
     // Runs last because loadNativeLibrary picks the library name through isFipsMode, which reads
-    // the fipsLoaded value set above.
+    // the fipsLoaded value set above; the configured native path is searched before
+    // java.library.path.
     nativeLoaded = loadNativeLibrary();
   }
 
@@ -220,14 +230,57 @@
     // platform prefix and suffix, e.g. libncm_fips140.so on Linux.
     String lib = isFipsMode() ? NCM_FIPS_LIB_NAME : NCM_LIB_NAME;
 
+    File candidate = findNativeLibrary(lib);
+    if (candidate != null) {
+      try {
+        System.load(candidate.getAbsolutePath());
+        nativeLibraryFile = candidate;
+
+        return true;
+      } catch (Throwable e) {
+        // A library that is present in the configured directory but fails to load is reported,
+        // not replaced by another copy of the same name from java.library.path.
+        nativeLoadError = e;
+        return false;
+      }
+    }
+
     try {
       System.loadLibrary(lib);
 
       return true;
     } catch (Throwable e) {
       // Catching Throwable turns any load failure, such as UnsatisfiedLinkError, into false;
-      // ModuleRegistry then refuses native devices with CryptoModuleException.
+      // ModuleRegistry then refuses native devices with CryptoModuleException. The cause is kept
+      // for getNativeLoadError.
+      nativeLoadError = e;
       return false;
+    }
+  }
+
+  /**
+   * Resolves the platform file name of the library inside the configured native path. Returns
+   * null when no path is set, the path is not a directory, no such file exists there, or the
+   * lookup is refused, so that the caller falls back to java.library.path.
+   */
+  private static File findNativeLibrary(String lib) {
+    try {
+      String path = getNativePath();
+      if ((path == null) || (path.trim().length() == 0)) {
+        return null;
+      }
+
+      File directory = new File(path.trim());
+      if (!directory.isDirectory()) {
+        return null;
+      }
+
+      File candidate = new File(directory, System.mapLibraryName(lib));
+      return candidate.isFile() ? candidate : null;
+    } catch (RuntimeException e) {
+      // A property that cannot be read, or a file check refused by a security manager, leaves
+      // only java.library.path.
+      return null;
     }
   }
 
@@ -422,6 +475,19 @@
     return nativeLoaded;
   }
 
+  /**
+   * @return the file the native library was loaded from when it came from the configured native
+   *     path, or null when it was loaded from java.library.path or not loaded at all.
+   */
+  public static File getNativeLibraryFile() {
+    return nativeLibraryFile;
+  }
+
+  /** @return why the native library could not be loaded, or null if it was loaded. */
+  public static Throwable getNativeLoadError() {
+    return nativeLoadError;
+  }
+
   //////////////////////////////////////////////
 
   public static void requireLevel1() {
@@ -460,6 +526,10 @@
 
   //////////////////////////////////////////////
 
+  /**
+   * Directory searched for the native library before java.library.path; null or blank leaves
+   * only java.library.path.
+   */
   public static String getNativePath() {
     return CryptoProperties.getNativePath();
   }
